The pay popup helpers only hand back a raw view through an unchecked cast. Every test that reads an amount, fills the amount to pay or checks a radio button has to cast, call the widget and convert the text itself. When the id points at the wrong kind of view, the failure is a bare ClassCastException at the caller that never names the resource.

I want the steps to read a field's text, fill a text field, and tell whether a radio button or check box is checked. Each should fail with a message naming the view and what it turned out to be. The existing lookup and its message must keep working unchanged.

Today `in` calls `root.findViewById(id)`, casts the result to whatever `V` the caller names, and throws an AssertionError naming the resource entry only when nothing is found. Because the cast is unchecked and erased, a wrong guess about the widget type does not fail inside `in`. It fails wherever the caller first uses the result as that type. The exception is then a plain ClassCastException that says which classes clash but not which resource id was meant. Callers already spell out the same small idioms each time: reading a shown amount as `PaySteps.<TextView>in(root, id).getText().toString()`, and checking a radio button as `PaySteps.<RadioButton>in(dialog, R.id.radio_oth).isChecked()`. Filling the amount to pay in the popup would need the same cast plus `setText`.

I want the lookup to optionally know the expected type and check it itself. So I add an overload of `in` that takes a `Class<V>`. It reuses the existing `in` for the "must be there" part, then tests `type.isInstance(v)`. On a mismatch it throws an AssertionError saying, for example, "view radio_oth is a LinearLayout, not a RadioButton". On success it returns `type.cast(v)`, so it adds no unchecked cast of its own. Building on the old `in`, rather than copying its null check, keeps the "no view ..." message identical in both paths. To avoid repeating `root.getResources().getResourceEntryName(id)`, I move it into a private `name` helper. The one-argument `in` then builds exactly the same string as before.

On top of the typed lookup I add three steps tied to what the payment screens show. `text` returns the string a TextView displays. `type` fills a TextView (EditText is one) with a value. `checked` reports `isChecked()` of a CompoundButton, which covers radio buttons and check boxes alike. I considered a separate `text`/`checked` pair that just wrapped the generic `in`. That would keep the poor failure message, so every helper goes through the typed overload instead.

`type` refuses a disabled field with an AssertionError naming it. Calling `setText` on a disabled field still changes its text, so a test could "pay" through an input the user cannot touch and pass for the wrong reason. That check is the one rule in these steps that goes beyond a plain wrapper. It only affects the new step, since nothing uses it yet.

For an example, take a TextView whose entry name is the amount field, showing "100.00". The existing idiom returns "100.00", and `text(root, id)` returns the same "100.00", with no trimming or formatting added. If the same id were passed to `checked`, the old idiom would throw a ClassCastException from the test line. The new step throws "view <name> is a TextView, not a CompoundButton" from inside the helper. An id with no view in the tree still gives "no view <name>" in every path.

The existing callers keep compiling and behaving as before. The one-argument `in` keeps its signature, its unchecked cast and its message. The new overload has a different arity, so the explicit type arguments at current call sites still resolve to the old method. `chooseFarmer`, `bankCard`, `payment` and the order and advance fixtures are untouched. The class javadoc needs to mention reading and filling the popup's fields, since it would otherwise undersell the class. The new imports are `android.widget.TextView` and `android.widget.CompoundButton`, both platform classes next to the `android.view.View` the file already uses.

A test of the steps themselves should pin down a few cases. A type mismatch produces an AssertionError whose message contains the entry name. `text` returns the displayed string verbatim. `type` on an enabled field changes what `text` then reads. `type` on a disabled field fails without altering it. The payment tests can then switch to these steps gradually.

@@ -1,10 +1,15 @@
 package com.valrotra.nc.testing;
 
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import java.util.Map;
 
-/** Steps of the payment and advance screens (bills tab): choosing a farmer, the pay popup, what a station has to pay. */
+/**
+ * Steps of the payment and advance screens (bills tab): choosing a farmer, the pay popup (reading and filling its
+ * fields), what a station has to pay.
+ */
 public final class PaySteps {
     private PaySteps() {
     }
@@ -14,9 +19,42 @@
     public static <V extends View> V in(View root, int id) {
         V v = (V) root.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + name(root, id));
         }
         return v;
+    }
+
+    /** The view of that id, which must be there and be of that type (a radio button, a text field, ...). */
+    public static <V extends View> V in(View root, int id, Class<V> type) {
+        View v = in(root, id);
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** What the text view of that id shows, say an amount of the pay popup. */
+    public static String text(View root, int id) {
+        return in(root, id, TextView.class).getText().toString();
+    }
+
+    /** Fills the text field of that id, say the amount to pay, with the value; the field must be enabled. */
+    public static void type(View root, int id, String value) {
+        TextView field = in(root, id, TextView.class);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + name(root, id) + " is disabled");
+        }
+        field.setText(value);
+    }
+
+    /** Whether the radio button or check box of that id is checked. */
+    public static boolean checked(View root, int id) {
+        return in(root, id, CompoundButton.class).isChecked();
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** Taps the farmer field until its search dialog opens (the farmers load first), and picks the farmer. */
